The page a teacher sees after ending a live course loses track of what it is showing. After a failed load, the background stays tappable while the retry is running, so each impatient tap sends another close request, and a late failure can put the retry hint over a finished summary. A close result fetched from the server is also forgotten when the system recreates the page, which closes the live again. The page should show exactly one of loading, failed, summary or banned, accept a retry only when failed, and keep a received result across recreation. A result not yet received may still be requested again.

The page has four faces: waiting for the close result, a failed load with a tap-to-retry hint, the summary, and the banned notice for a close reason of 3. Nothing in the code names them. They come out of whichever helpers happen to have run: `hideUI` and `showUI` for the summary containers, `showLoading`, `stopLoading` and `hideLoading` for the loading area, and a branch in the middle of `initView` for the ban. Each caller has to remember the right combination and order.

The retry shows where this goes wrong. `stopLoading` puts a click listener on `sdv_back_img` that calls `showLoading` and then `loadData`. The listener is cleared in `hideLoading`, and that runs only from the success path of the callback. So from the first tap until an answer arrives, the background is still armed, and every further tap goes through the same two calls.

Take a load that fails, after which the teacher taps three times in quick succession. Today that is three calls to `loadData`, so three close requests with the same callback behind them. If the first succeeds, the summary appears. If the second then fails, `stopLoading` runs on top of it: the hint text becomes visible again, the listener is armed again, and the four summary containers stay visible because nothing on the failure path hides them.

A ban is worse. If the first answer carries reason 3, `initView` calls `showForbidden`, and its own comment says the layout is replaced. A second success would then run `showUI`, which looks up `rel_center_layout` and the others and calls `setVisibility` on them unconditionally. The replacement layout probably does not contain those ids, in which case that is a null dereference.

The second gap is recreation. `onCreate` reads `hostClosedResponse` only from the intent. When the page was opened without a result and fetched one, that result lives in the field of the instance that is going away. The new instance reads null again, shows the loading view and asks the server to close a live that is already closed. If that request fails, the teacher loses a summary that was already on screen.

Both come from the same omission, so I want to fix them together: give the page a `PageState` and make one method, `moveTo`, responsible for every transition. It decides the retry listener and the visibility of the summary containers from the target state, then runs the part that belongs to that state. The listener is set for `LOAD_FAILED` and null for everything else, so being tappable becomes a property of the failed state and no longer a leftover.

I considered clearing the listener at the top of the click handler. That stops the repeated taps, but the page would still depend on callers pairing helpers correctly, and it does nothing for recreation. Throttling taps by time would be weaker still, since a close request can easily outlast any interval I pick. The page already knows whether it is loading; it only has to say so.

I put the move to `LOADING` inside `loadData` itself. The first load and the retry then both go through it, and a close request cannot start without the background being disarmed first. With the three taps above, the first calls `loadData`, the listener becomes null, and the second and third have nothing to trigger. One request goes out, so only one answer can settle the page, and the late-failure and double-ban cases disappear with it.

For recreation I save the result in `onSaveInstanceState` and let it take precedence over the intent extra in `onCreate`. Writing it back into the activity's intent would be shorter, but I would be relying on that modified intent surviving, which I do not expect after the process has been killed. The class already travels as a serializable extra, so it can go into the bundle the same way. Only a non-null result is stored, so the presence of the key is enough to decide.

As an example, suppose the page opens without a result, the server answers with reason 3, and the system then recreates the page. Today the intent yields null, the loading view comes up and a second close request is sent. With the saved result, `hostClosedResponse` is filled from the bundle, `showClosedResult` picks `BANNED`, and the notice appears with no request. With any other reason the same route leads to `SUMMARY`.

Choosing between summary and ban moves out of `initView` into `showClosedResult`, which both `onCreate` and the callback use. A ban then no longer fills in a head icon and background that are about to be replaced. The reason 1 block in `initView` can go too: it sets the tip or hides the warning, and the later check on the tip is documented as deciding the final text and visibility for every reason. A null tip ends hidden either way, and a non-empty one ends shown.

There are two nulls to respect. `initView` tolerates a null `hostClosedResponse`, so `showClosedResult` checks for it before reading the reason and falls through to the summary as the callback does now. And when the result comes with the intent or the bundle, no loading has ever run, so `loadingAnimation` is null and the loading views are unbound. `hideLoading` therefore has to return early in that case, because it is now reached on that path as well.

I am leaving one thing as it is. If the page is recreated while the request is still pending, or after it failed, there is no result to save, and the new instance asks again. Restoring a pending request would mean keeping it alive outside the activity, which is a much larger design. The landscape branch requests its orientation during `onCreate`, so whether that causes a recreation probably depends on the manifest and still has to be checked.

A test should drive the callback directly. After a failure, several clicks on the background should give exactly one close request, and a second failure should allow exactly one more. After a success, clicks should give none. Recreating the page with a saved result should send no request and show the summary for reason 1 and the banned title for reason 3. Opening with a result in the intent should reach the summary without touching the unbound loading views, and the hint texts should read as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-class summary for the teacher who hosted a live course: viewer count, watched
  * minutes, reward count and earnings, over a blurred copy of an avatar, with five share buttons.
- * onCreate takes both responses from serializable intent extras. If the close result is missing,
- * it hides the summary, starts a loading animation and asks the server to close the live. The
- * shared callback then either fills the view or switches to a tap-to-retry message. A close reason
- * of 3 swaps the whole layout for a banned notice. Sharing fetches forward text from the server
+ * onCreate takes both responses from serializable intent extras, but prefers a close result saved
+ * by an earlier instance of the page. If there is none, it asks the server to close the live. The
+ * page is always in one PageState: loading, failed with tap-to-retry, summary, or the banned
+ * notice that a close reason of 3 leads to. Sharing fetches forward text from the server
  * first, then hands it to a lazily created ShareHelper that reports successful shares back to the
  * server.
  */
@@ -57,6 +57,26 @@
 @Description(name = "【直播课】直播结束界面")
 @Route(path = "/live/teacher_end")
 public class LiveTeacherEndActivity extends CommonActionBar {
+    /**
+     * Key under which a received close result is kept while the system recreates the page.
+     */
+    private static final String KEY_CLOSED_RESULT = "closed_result";
+    private static final int CLOSE_REASON_BANNED = 3;
+
+    /**
+     * What the page is showing. Only moveTo switches between these.
+     */
+    private enum PageState {
+        /** A close request is on its way. */
+        LOADING,
+        /** The last close request failed; a tap on the background sends it again. */
+        LOAD_FAILED,
+        /** The close result is shown together with the share buttons. */
+        SUMMARY,
+        /** The layout has been replaced by the banned notice. */
+        BANNED
+    }
+
     @Autowired
     public LiveInfoResponse liveInfoResponse;
     @Autowired
@@ -98,11 +118,9 @@
         }
 
         public void handleClosedResponse(HostClosedResponse response) {
-            // Stored before initView runs, because initView reads only this field.
+            // Stored first, because showClosedResult and initView read only this field.
             hostClosedResponse = response;
-            hideLoading();
-            showUI();
-            initView();
+            showClosedResult();
         }
 
         @Override
@@ -110,12 +128,23 @@
             // Only the business failure passes through to the base handler before the retry hint
             // is shown.
             super.onBizFailure(result);
-            stopLoading();
+            moveTo(PageState.LOAD_FAILED);
         }
 
         @Override
         public void onSystemFailure(String code, String message) {
-            stopLoading();
+            moveTo(PageState.LOAD_FAILED);
+        }
+    };
+    /**
+     * Sends the same close request again. Attached to the background only while the page is in
+     * LOAD_FAILED.
+     */
+    private View.OnClickListener clickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //刷新
+            loadData();
         }
     };
     private ShareHelper shareUtil;
@@ -148,6 +177,11 @@
         // objects as Serializable extras.
         hostClosedResponse = (HostClosedResponse) getIntent().getSerializableExtra("hostClosedResponse");
         liveInfoResponse = (LiveInfoResponse) getIntent().getSerializableExtra("liveInfoResponse");
+        // A result fetched before the page was recreated is not in the intent, so the saved one
+        // wins. Without it the live would be closed a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSED_RESULT)) {
+            hostClosedResponse = (HostClosedResponse) savedInstanceState.getSerializable(KEY_CLOSED_RESULT);
+        }
         // liveInfoResponse is dereferenced with no null check, so the intent must carry it. A
         // screen direction of 2 selects landscape and the landscape layout; null or any other
         // value gets the portrait layout.
@@ -159,19 +193,27 @@
         }
         // Must follow setContentView, since it looks up views in whichever layout was just chosen.
         preInitView();
-        // A null close result means the server has not yet reported the close, so the summary
-        // stays hidden until the callback delivers it.
+        // A null close result means the server has not yet reported the close, so the page stays
+        // in its loading state until the callback delivers it.
         if (hostClosedResponse == null) {
-            hideUI();
-            showLoading();
             loadData();
         } else {
-            showUI();
-            initView();
+            showClosedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a result has arrived; the recreated page then asks the server.
+        if (hostClosedResponse != null) {
+            outState.putSerializable(KEY_CLOSED_RESULT, hostClosedResponse);
         }
     }
 
     private void loadData() {
+        // Entering LOADING here disarms the retry tap before any request is sent.
+        moveTo(PageState.LOADING);
         // The activity is passed twice, once as the calling context and once as a further argument
         // whose role is set by the API class.
         LiveRoomHttpApi.getInstance().closeLiveByHost(this, buildCloseRequest(), callBack, this);
@@ -222,22 +264,6 @@
         // userIcon_head and tv_user_nick.
         if (hostClosedResponse != null) {
             setBackground(hostClosedResponse.getTeacherUserOutlineResponse());
-            if (hostClosedResponse.getCloseReasonType() == 3) {
-                // Returns before setClickListener, so the share listeners are never set. The share
-                // buttons belonged to the replaced layout anyway.
-                showForbidden();
-                return;
-            }
-            // For reason 1 the tip is applied here, but the block below sets the warning's final
-            // text and visibility again for every reason.
-            if (hostClosedResponse.getCloseReasonType() == 1) {
-                if (hostClosedResponse.getClosedTeacherTip() != null) {
-                    tv_close_warning.setText(hostClosedResponse.getClosedTeacherTip());
-                } else {
-                    tv_close_warning.setVisibility(View.GONE);
-                    iv_hint_dot.setVisibility(View.GONE);
-                }
-            }
             tv_watch_count.setText(hostClosedResponse.getWatchCount() + "人");
             // The time span is divided by 60 to show minutes.
             tv_watch_time_count.setText(hostClosedResponse.getTimeSpan() / 60 + "分钟");
@@ -362,21 +388,48 @@
         }
     }
 
+    /**
+     * Shows the page that the stored close result calls for: the banned notice or the summary.
+     */
+    private void showClosedResult() {
+        boolean banned = hostClosedResponse != null
+                && hostClosedResponse.getCloseReasonType() == CLOSE_REASON_BANNED;
+        moveTo(banned ? PageState.BANNED : PageState.SUMMARY);
+    }
+
+    /**
+     * The only way from one page state to another. BANNED is final, because it replaces the
+     * layout that the other states work on.
+     */
+    private void moveTo(PageState state) {
+        // Only a failed load can be retried. Every other state drops the listener, so taps during
+        // a running request or on a finished page send no further close request.
+        sdv_back_img.setOnClickListener(state == PageState.LOAD_FAILED ? clickRetry : null);
+        setSummaryVisibility(state == PageState.SUMMARY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case LOAD_FAILED:
+                stopLoading();
+                break;
+            case SUMMARY:
+                hideLoading();
+                initView();
+                break;
+            case BANNED:
+                hideLoading();
+                showForbidden();
+                break;
+        }
+    }
+
     //直播信息等布局
-    private void hideUI() {
-        // hideUI and showUI toggle the same four containers, so the loading state and the summary
-        // never appear together.
-        findViewById(R.id.rel_center_layout).setVisibility(View.GONE);
-        findViewById(R.id.ll_user_head).setVisibility(View.GONE);
-        findViewById(R.id.tv_close_warning).setVisibility(View.GONE);
-        findViewById(R.id.rel_share_layout).setVisibility(View.GONE);
-    }
-
-    private void showUI() {
-        findViewById(R.id.rel_center_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_user_head).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_close_warning).setVisibility(View.VISIBLE);
-        findViewById(R.id.rel_share_layout).setVisibility(View.VISIBLE);
+    private void setSummaryVisibility(int visibility) {
+        findViewById(R.id.rel_center_layout).setVisibility(visibility);
+        findViewById(R.id.ll_user_head).setVisibility(visibility);
+        findViewById(R.id.tv_close_warning).setVisibility(visibility);
+        findViewById(R.id.rel_share_layout).setVisibility(visibility);
     }
 
     //loading
@@ -402,30 +455,22 @@
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        // Assumes showLoading ran first, since tv_loading_hint is bound only there; the only
-        // caller, the load callback, follows it.
+        // Assumes showLoading ran first, since tv_loading_hint is bound only there; LOAD_FAILED is
+        // reached only from LOADING.
         tv_loading_hint.setVisibility(View.VISIBLE);
         tv_loading_hint.setText("网络加载出现问题," + "\n\t轻触屏幕后重新加载");
         iv_loading_animation.setVisibility(View.INVISIBLE);
-        // The whole background becomes the retry target: a tap restarts the animation and sends
-        // the same close request again.
-        sdv_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //刷新
-                showLoading();
-                loadData();
-            }
-        });
     }
 
     private void hideLoading() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        // Removing the retry listener stops taps on the finished summary from sending another
-        // close request.
-        sdv_back_img.setOnClickListener(null);
+        // With a result from the intent or the saved state nothing was ever loaded, and the
+        // loading views are not bound.
+        if (loadingAnimation == null) {
+            return;
+        }
         iv_loading_animation.setVisibility(View.GONE);
         tv_loading_hint.setVisibility(View.GONE);
     }
